The game rates screen says nothing useful when a rate does not arrive. If the request fails there is only a brief toast, and if the reply cannot be read or leaves a rate out there is no sign at all; in each case the cell keeps whatever text it had. The only way to ask again is to leave and reopen the screen. Each cell should say that it is loading, and a rate that did not arrive should say so and let the user tap it to load the missing rates of that table again. Rates already on screen must stay put, and repeated taps must not send the request twice.

Right now getRates sends one POST per table and touches a view only when an entry of the reply matches its type. Every other outcome leaves the view alone. On a network failure the listener shows "Network error.." through KToast with a duration of 1000 and does nothing else. On a reply that is not JSON, or has no "result" array, the JSONException is printed and the user sees nothing. A reply that is well formed but lacks one of the types does not even reach the catch block, so that cell stays silently unfilled.

The cause is that nothing records which of the requested rates were filled. The loop knows it at the moment it calls setText, but the knowledge is dropped. So the core of the change is a small boolean array, parallel to types and views, set to true beside that setText. Once the reply has been walked, whatever is still false is missing, and it does not matter whether the reason is a bad reply, a short reply or a malformed entry halfway down the array.

I declare that array before the try block on purpose. If the second entry of the result is not an object, getJSONObject throws after the first has been shown. The first rate is good and should stay, while the rest should be offered for retry. Checking after the catch handles the clean and the broken reply with the same line. For the error listener nothing was read, so it passes a fresh array of the same length, all false, and keeps its toast as it is.

For the retry itself I considered running the whole table again with the original arrays. That would put the loading text over rates the user can already read, and a second failure would then throw away good values. Since getRates already takes any pair of parallel arrays, it is simpler to collect only the missing types with their views and call it with those. The order is preserved, index t of one list still belongs with index t of the other, and filled cells are never part of the second call. The server still sends its full reply, and entries for types we did not ask about simply match nothing.

Tapping any one missing cell retries all the missing ones of its table, not just that cell. They come from the same URL in one reply, so asking per cell would repeat the same request for no gain. The other table is not involved, because each call carries its own URL and arrays.

Double taps need care. When getRates starts it writes the loading text and takes the click listener off every view it is about to fill. A second tap then finds no listener, so no second request goes out. I also have to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and a cell that has its rate should not react to touch as if it did something. The listener comes back only through the missing-rate path.

The present code ends each call with Volley.newRequestQueue(this). That is tolerable when the helper is called only for the initial loads, but with a retry it would start a new queue, with its own threads, on every tap. So the activity keeps one requestQueue, created in onCreate straight after setContentView, where it is ready before any rate is asked for. The requests remain independent of each other; only the queue is common. The method, the URL and the body are untouched, so the server sees the same kind of request as before.

As an example, take a call for "Single Pana" and "Double Pana" that gets {"result":[{"type":"single pana","min_value":"10","max_value":"95"}]}. Today the first cell becomes "10 - 95" and the second keeps its old text with no hint. With the change both cells first read "Loading..", then the first reads "10 - 95" and the second "Tap to retry". A tap puts only the second back to "Loading.." and asks again. If the reply is the plain text oops, today both cells keep their text and a stack trace is printed; afterwards both read "Tap to retry".

Two cases I leave as they are. An entry with a matching type but no min_value still shows as " - 95": the server did answer for that type, so I count it as shown, and judging half-filled entries is a separate question. And if the server never sends some type, its cell will offer a retry every time; that is honest, if a little stubborn, and better than an unexplained cell. The home screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin down the partial reply, the unreadable reply and the network error, checking the text of each cell. It should also check that a tap after a partial reply leaves the filled cell alone, that two quick taps lead to one request, and that a cell filled by the retry is no longer clickable. Whether "Tap to retry" fits the width of the cells still has to be checked against the layout; I keep the wording short for that reason.

@@ -1,8 +1,9 @@
 /*
  * Loads two rate tables with the same helper. Each call posts to one URL, walks the result array,
  * and writes min and max into the TextView whose index matches the label that the entry's type
- * matches. The two requests run separately, so either table can fill, fail with a toast, or stay
- * empty without affecting the other.
+ * matches. The two requests run separately, so either table can fill or fail with a toast without
+ * affecting the other. A rate that did not arrive says so in its view, and a tap there loads the
+ * missing rates of that table again.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -15,6 +16,7 @@
 import com.Belsano.Gameboss.TAJ_Utils.Cofig;
 import com.Belsano.Gameboss.databinding.ActivityGameRatesBinding;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -25,15 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rates of the main markets (get_rates.php) and of starline (get_starline_rates.php), as "min - max". */
 public class GameRates extends BaseActivity {
+    private static final String LOADING = "Loading..";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
     ActivityGameRatesBinding binding;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGameRatesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        requestQueue = Volley.newRequestQueue(this);
 
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,15 +61,27 @@
                 new TextView[]{binding.ba, binding.bb, binding.bc, binding.bd});
     }
 
-    /** Shows each rate of the reply whose type (any case) is one of types in the view at its place. */
+    /**
+     * Shows each rate of the reply whose type (any case) is one of types in the view at its place.
+     * The views say that they are loading until then, and offer a retry if their rate is missing.
+     */
     private void getRates(String url, String[] types, TextView[] views) {
+        for (TextView view : views) {
+            view.setText(LOADING);
+            // No second request while this one is on its way. setOnClickListener makes a view
+            // clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // shown[t] tells whether the reply gave a rate for types[t].
+                        boolean[] shown = new boolean[types.length];
                         try {
                             // A reply that is not JSON, or has no "result" array, throws here. The
-                            // error is only printed, and every view keeps its old text.
+                            // error is printed, and every view offers a retry.
                             JSONArray result = new JSONObject(response).getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject rate = result.getJSONObject(i);
@@ -74,21 +96,47 @@
                                         // 95". A missing value shows as empty, for example " -
                                         // 95".
                                         views[t].setText(rate.optString("min_value") + " - " + rate.optString("max_value"));
+                                        shown[t] = true;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        offerRetry(url, types, views, shown);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         KToast.errorToast(GameRates.this, "Network error..", Gravity.BOTTOM, 1000);
+                        // Nothing was read, so every rate asked for is still missing.
+                        offerRetry(url, types, views, new boolean[types.length]);
                     }
                 });
-        // Each call creates its own request queue, so the two rate requests do not share one.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // All requests share one queue, so a retry does not start a new one on every tap.
+        requestQueue.add(stringRequest);
+    }
+
+    /** Marks the rates that are not shown; a tap on any of them asks for all of them again. */
+    private void offerRetry(String url, String[] types, TextView[] views, boolean[] shown) {
+        List<String> missingTypes = new ArrayList<>();
+        List<TextView> missingViews = new ArrayList<>();
+        for (int t = 0; t < types.length; t++) {
+            if (!shown[t]) {
+                missingTypes.add(types[t]);
+                missingViews.add(views[t]);
+            }
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRates(url, missingTypes.toArray(new String[0]), missingViews.toArray(new TextView[0]));
+            }
+        };
+        for (TextView view : missingViews) {
+            view.setText(TAP_TO_RETRY);
+            view.setOnClickListener(retry);
+        }
     }
 }
